Tapping the logout row in the "more" settings overview signs the user out at once. The row sits in the same list as roadside help, auto glass and privacy, so one stray tap wipes the stored credentials and drops the user on the login screen. Please ask for confirmation first: logout should go ahead only when the user agrees, and backing out in any way should leave the session untouched. Rotating the device while the question is showing must not lose it, and quick repeated taps must not stack several questions.

The logout row is wired like the other five. Its listener calls logoutClick, and the comment there says that logout goes through the presenter, which calls back into logout on this view. The class comment states what that callback does: it wipes stored credentials and restarts on the login screen. Between the tap and that outcome, nothing in the listener asks whether the user means it.

For the other rows an immediate reaction is fine. A mistaken tap on the account or roadside row probably opens a screen that Back closes again. Logout is the one row whose effect the user cannot take back with a tap, because the login has to be done again from the start. So the need is specific to this row, and I leave the five other listeners alone.

The question belongs in the fragment, between the tap and logoutClick. I could place it in the presenter instead, with a new method on the view interface, but that spreads a purely visual step over several types and changes a contract that other code implements. With the fragment asking, the presenter keeps its present meaning: when it hears about a logout click, the user has decided. It also means that logoutClick itself stays as it is, so any other code that calls it directly still gets a logout without a question.

For the dialog I use the platform AlertDialog. I considered a separate dialog fragment, which would get its restoration from the framework, but it needs its own class and a route back to this fragment for the answer. One dialog with one question does not justify that, provided the fragment handles the dialog's lifetime itself, and that lifetime is where most of the care goes.

The wording should not need new text resources. The logout row already carries a label that names the action, so the dialog takes its title from binding.tvLogout, and the two buttons use the platform's own OK and Cancel strings, which come translated. This relies on tvLogout being a TextView, which its prefix and the class comment's mention of text rows make very probable. A longer explanatory message can follow later if somebody wants to write and translate one.

Two pieces of state are needed, and they answer different questions. One is the reference to the dialog on screen, which exists so that it can be dismissed and so that a second one is not built. The other is a boolean saying that the user has been asked and has not answered yet. During a rotation the first must go away while the second must survive, so folding them into a single field does not work.

That distinction also decides which callback records the answer. A dismiss listener fires for every closing, including the one I trigger myself when the view is destroyed, and it would clear the boolean just when it has to be kept. A cancel listener fires for Back and for a touch outside the dialog, but not for a plain dismiss. The Cancel button does not go through the cancel listener either, so it needs its own handler. Both of these, and OK, call one small helper that drops the reference and resets the boolean.

Take a single tap on the logout row. Under the present listener the call to logoutClick happens right in onClick, so the presenter is told after one tap. Under the new listener the same tap calls showLogoutPrompt, which sets logoutPromptOpen to true and shows the dialog; the presenter hears nothing. If the user then picks Cancel, the boolean returns to false, the reference to null, and logoutClick is never called. If the user picks OK, the helper runs first and logoutClick follows.

Now take a rotation with the question open. The boolean is true, so onSaveInstanceState stores true under the new key. onDestroyView dismisses the dialog, which avoids leaking its window along with the old activity, and sets the reference to null. The new instance reads true in onCreate, and in onResume it finds the boolean true with no dialog present, so it asks again. On a first start the bundle is null, the boolean keeps its default of false, and onResume does nothing extra.

Showing the restored dialog in onResume rather than while the view is being built has two advantages. The binding is set by then, which the title needs, and the activity is coming to the foreground. onResume also runs when the user merely returns from another app with the dialog still up. In that case the reference is not null, and the check leaves the existing dialog in place. If the fragment instance itself outlives its view, the boolean is simply still in the field and the same path works.

Repeated taps are handled by the same reference. A second tap can arrive before the dialog window covers the row, and without a guard each tap would build its own dialog. showLogoutPrompt therefore returns early when a dialog is already held. After the user cancels, the helper has cleared the reference, so the next deliberate tap asks again as expected.

Several comments have to follow the behaviour. The class comment says that each handler forwards to the presenter, and the comment at the top of setupListeners says that each row forwards only to its matching click method; both stop being true for logout. The note on binding names the methods that depend on it being set, and the prompt joins them. The creation side is untouched: MoreActivity builds the fragment with its empty constructor, which still works, and SettingsOvrModule names the class for injection and wraps the fragment as the presenter's view, with no injected field added.

One consequence outside this class should be checked. Any automated interface test that taps the logout row and expects the login screen straight away will now stop at the dialog and has to press OK as well. That follows directly from what is asked for. I see no reason to offer a way around the question, since the row is the very place where the stray tap happens.

Tests should pin the contract at the presenter boundary. With a mocked presenter, a tap on the row must leave onLogoutClick uncalled, OK must lead to exactly one call, and Cancel, Back and an outside touch must lead to none. A recreation with the question open must show it once more, and a recreation after cancelling must not. Two taps in quick succession must give one dialog, and a tap on another row such as privacy must still reach the presenter without any question.

@@ -1,14 +1,18 @@
 /*
  * Fragment for the "more" settings overview. It inflates a view binding, sets the toolbar logo and
- * wires six text rows to click handlers. Each handler forwards to the injected
- * ISettingsOvrPresenter, which decides what to open. For logout, the presenter calls back into
+ * wires six text rows to click handlers. Five of them forward straight to the injected
+ * ISettingsOvrPresenter, which decides what to open. The logout row first asks the user to confirm
+ * in a dialog, which is shown again if the fragment is recreated before it is answered, and only
+ * then forwards to the presenter. For logout, the presenter calls back into
  * logout here, which wipes stored credentials and restarts on the login screen. The presenter,
  * application and the two token preferences are field-injected; getModules supplies the module
  * that binds this fragment as the presenter's view.
  */
 package com.selvedex.pioneer_mutual.view.more.overview;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 
 public class SettingsOvrFragment extends BaseFragment implements ISettingsOvrView {
 
+    /**
+     * Saved state key that tells whether the logout question was still unanswered.
+     */
+    private static final String STATE_LOGOUT_PROMPT_OPEN = "settings_ovr_logout_prompt_open";
+
     @Inject
     ISettingsOvrPresenter settingsOvrPresenter;
 
@@ -50,10 +59,21 @@
     StringPreference sessionToken;
 
     /**
-     * Valid only between onCreateView and onDestroyView; setupToolbar and setupListeners rely on
-     * it being set first.
+     * Valid only between onCreateView and onDestroyView; setupToolbar, setupListeners and
+     * showLogoutPrompt rely on it being set first.
      */
     private FragmentSettingsBinding binding;
+
+    /**
+     * The logout question currently on screen, or null. It never outlives the view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment the logout question is asked until the user answers it. Unlike
+     * logoutDialog it survives the destruction of the view, so the question can be asked again.
+     */
+    private boolean logoutPromptOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
 
         // The dialog is prepared once per fragment instance, before any view exists.
         setupProgressDialog(R.string.progress_loading);
+
+        // Only remembered here; the question itself is shown in onResume, once the view exists.
+        if (savedInstanceState != null) {
+            logoutPromptOpen = savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT_OPEN);
+        }
     }
 
     @Override
@@ -83,10 +108,30 @@
         // Forwarded after super so the presenter runs its own resume step, which posts the tab
         // selection event.
         settingsOvrPresenter.onResume();
+
+        // An unanswered question without a dialog means the view was recreated in between. After a
+        // plain pause the dialog is still there and is left alone.
+        if (logoutPromptOpen && logoutDialog == null) {
+            showLogoutPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_PROMPT_OPEN, logoutPromptOpen);
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to. dismiss does not trigger
+        // the cancel listener, so logoutPromptOpen keeps its value for the next view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
         // Cleared before super so the fragment no longer holds the destroyed view hierarchy.
         binding = null;
         super.onDestroyView();
@@ -158,7 +203,7 @@
     private void setupListeners() {
 
         // Each row forwards only to its matching click method; the presenter decides what happens
-        // next.
+        // next. The logout row is the exception, as it asks the user before it forwards.
         binding.tvMyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +242,58 @@
         binding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout goes through the presenter, which calls back into logout on this view.
-                logoutClick();
-            }
-        });
+                // Nothing is signed out yet; logoutClick runs only once the user has agreed.
+                showLogoutPrompt();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button goes on to logoutClick; every
+     * other way of closing the dialog leaves the session as it is.
+     */
+    private void showLogoutPrompt() {
+
+        // A quick second tap can arrive before the dialog covers the row; one question is enough.
+        if (logoutDialog != null) {
+            return;
+        }
+
+        logoutPromptOpen = true;
+
+        // The row's own label already names the action, so it serves as the question's title.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(binding.tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetLogoutPrompt();
+                        // Logout goes through the presenter, which calls back into logout on this
+                        // view.
+                        logoutClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetLogoutPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by Back or a touch outside the dialog, not by the buttons.
+                        forgetLogoutPrompt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called once the user has answered, so the question is not asked again on recreation.
+     */
+    private void forgetLogoutPrompt() {
+        logoutPromptOpen = false;
+        logoutDialog = null;
     }
 }
